Switching tabs in the bottom bar is abrupt. The whole strip jumps from one tab's colour to the next and the titles change brightness in the same instant, which is harsh because the colour covers the full width. The bar should move smoothly and briefly from its current look to the new tab's look, and cope with another tap midway. Listeners must still hear about the new tab immediately, in the same order. Selecting a tab before the bar is on screen, or asking for a background refresh, should still take effect at once.

When a different tab is chosen, selectTabAtPosition stores the new currentPosition, calls updateTabs, calls updateBackgroundColor and then invokes the select listener. updateTabs writes each title's alpha directly, 1f for the selected tab and 0.6f for the rest, and updateBackgroundColor passes the selected tab's barColorWhenSelected straight to setBackgroundColor. Nothing lies between the old look and the new one, so the whole change lands in a single frame. That is the cause of the jump.

The new look has two parts, the bar colour and the title alphas, and they should move together. I could give each tab its own property animation and run the colour separately, but then a second tap or a refresh would have to stop several things and keep them in step. A single ValueAnimator running from 0 to 1 that drives both leaves one object to cancel, held in selectionAnimator.

For the colour I use ArgbEvaluator rather than ValueAnimator.ofArgb, because the latter needs a newer platform level and I would have to check which level the app supports. The start colour comes from the background itself when it is a ColorDrawable, which is what setBackgroundColor leaves behind. That avoids a second field that has to agree with what is painted. If the background is absent or some other drawable, the start colour falls back to the end colour, so the bar gets its new colour on the first animation step and only the titles fade.

Take a bar on position 0 with a tap on position 2. Today the title at 0 goes from 1 to 0.6 and the title at 2 from 0.6 to 1 immediately, and the bar has the new colour before the listener runs. With the fade, halfway through, both of those titles are at about 0.8 and the bar is at a colour between the two. At the end the alphas are 0.6 and 1 and the bar has the colour of position 2, the same resting state as today.

A tap in the middle of a fade is the case most likely to look wrong. Suppose position 1 is tapped at that halfway point. fadeToSelection cancels the running animator, which leaves the views where they are, and then reads the current alphas and background as its starting values. Titles 0 and 2 go from about 0.8 down to 0.6, title 1 rises from 0.6 to 1, and the bar leaves from the blended colour. Starting from the resting values of position 2 instead would bring the jump back in the middle of the movement.

updateBackgroundColor has to stay immediate. MainActivity sets barColorWhenSelected on the tabs and calls it to apply those colours, and an initial setup should not fade in. It therefore cancels any running fade before painting. Since that same fade also carries the titles, cancelling alone could leave them half dimmed, so the function calls updateTabs as well. Outside a fade that just writes the resting alphas again. Should the activity's select listener also call it, which I have not checked, the bar would snap as it does now and still end up correct.

MainActivity also selects tabs by position from code, and some of those calls may well happen while the screen is being created. A fade nobody can see is pointless there, and the first frame should already have the right colour. So selectTabAtPosition fades only when isShown is true and otherwise goes through updateBackgroundColor, which settles both titles and colour. isShown is false for a view that is hidden or whose hierarchy is not attached yet, which covers both situations.

The order of events matters more to callers than the visuals. currentPosition is still updated first and the listener is still invoked at the end of the same call, not when the fade finishes. Delaying it would make opening the new screen wait for decoration, and a test that clicks the settings tab and looks at the result straight away would break. The reselect branch returns before any of this, so it starts no fade.

If the bar leaves its window during a fade, the animator would go on holding the view and updating it. onDetachedFromWindow settles the look through updateBackgroundColor in that case. The check on selectionAnimator keeps a bar that has never faded from having its background painted merely because it was detached. After a fade has completed normally the field still holds the finished animator, and settling again only repeats values that are already there.

I pick 200 milliseconds: long enough to read as movement and short enough not to trail behind quick tapping. Where the user has turned system animations off, ValueAnimator goes to its end value without a visible transition, so no setting of our own is needed. The dimming rule moves into titleAlpha, so the immediate path and the fade cannot drift apart on what a dimmed title looks like.

A test should pin down that a click on a shown bar notifies the listener once, with the tab's id, before the fade has run, and that the colour and alphas match the selected tab once it ends. Two further cases deserve coverage: a second selection during a fade ends on the second tab's look, and updateBackgroundColor called during a fade gives the final colour and alphas immediately, with no later frame altering them. Selecting a tab on a bar that is not attached should give the final look with no waiting.

@@ -1,15 +1,19 @@
 /*
  * Builds a horizontal strip of four equal-width text tabs and tracks which one is selected. Taps
- * go through selectTabAtPosition, which either reports a reselect or moves currentPosition, dims
- * the other titles, recolours the bar and reports the new tab. Listeners receive the tab's view
- * id, not its position. updateBackgroundColor only reads barColorWhenSelected, so callers set
- * those colours through getTabAtPosition and then call it themselves.
+ * go through selectTabAtPosition, which either reports a reselect or moves currentPosition, fades
+ * the titles and the bar colour to the new tab's look and reports the new tab without waiting for
+ * the fade. Listeners receive the tab's view id, not its position. updateBackgroundColor does not
+ * fade and only reads barColorWhenSelected, so callers set those colours through getTabAtPosition
+ * and then call it themselves.
  */
 package com.renvavik.android.activities
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.LinearLayout
@@ -19,7 +23,7 @@
 
 /**
  * The main screen's tab bar: videos, news, calendar and settings, in positions 0 to 3. The bar
- * takes the colour of the selected tab.
+ * takes the colour of the selected tab, fading to it when the selection changes on screen.
  */
 class BottomBar(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs) {
 
@@ -35,6 +39,8 @@
     private var currentPosition = 0
     private var onTabSelectListener: ((Int) -> Unit)? = null
     private var onTabReselectListener: ((Int) -> Unit)? = null
+    // The latest fade, running or finished; null until the first one starts.
+    private var selectionAnimator: ValueAnimator? = null
 
     init {
         orientation = HORIZONTAL
@@ -62,7 +68,13 @@
 
     fun getTabAtPosition(position: Int) = tabs[position]
 
+    /**
+     * Paints the selected tab's colour at once. A fade that is still running is cut short, so the
+     * titles are brought to their final look as well.
+     */
     fun updateBackgroundColor() {
+        selectionAnimator?.cancel()
+        updateTabs()
         setBackgroundColor(tabs[currentPosition].barColorWhenSelected)
     }
 
@@ -90,13 +102,50 @@
             return
         }
         currentPosition = position
-        updateTabs()
-        updateBackgroundColor()
+        // Before the bar is on screen there is nothing to fade from, so the first frame already
+        // has the final look.
+        if (isShown) {
+            fadeToSelection()
+        } else {
+            updateBackgroundColor()
+        }
         onTabSelectListener?.invoke(tabs[position].id)
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Stops a running fade and leaves the bar in its final look.
+        if (selectionAnimator != null) updateBackgroundColor()
+    }
+
+    // Starts from what is painted right now, so a tap during a fade carries on without a jump.
+    private fun fadeToSelection() {
+        selectionAnimator?.cancel()
+        val endColor = tabs[currentPosition].barColorWhenSelected
+        val startColor = (background as? ColorDrawable)?.color ?: endColor
+        val startAlphas = tabs.map { it.alpha }
+        val evaluator = ArgbEvaluator()
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = FADE_MILLIS
+        animator.addUpdateListener {
+            val fraction = it.animatedFraction
+            setBackgroundColor(evaluator.evaluate(fraction, startColor, endColor) as Int)
+            tabs.forEachIndexed { i, tab ->
+                tab.alpha = startAlphas[i] + (titleAlpha(i) - startAlphas[i]) * fraction
+            }
+        }
+        selectionAnimator = animator
+        animator.start()
+    }
+
     // The selected tab's title is fully opaque, the others are dimmed.
+    private fun titleAlpha(position: Int) = if (position == currentPosition) 1f else 0.6f
+
     private fun updateTabs() {
-        tabs.forEachIndexed { i, tab -> tab.alpha = if (i == currentPosition) 1f else 0.6f }
+        tabs.forEachIndexed { i, tab -> tab.alpha = titleAlpha(i) }
+    }
+
+    private companion object {
+        const val FADE_MILLIS = 200L
     }
 }
